Tapping a slide in the home image slider can report the wrong slide, or crash, once the list has changed after the slides were bound. The tap looks up its item by the position recorded at bind time. Inserts, removals and moves shift positions without rebinding the slides already on screen, so that recorded position goes stale. The pan animation also runs before the listener is called, and the list can change during it. A tap should always report the slide the user actually tapped. If that slide is gone by the time the animation ends, it should report nothing.

Today onBindViewHolder writes the bound position into the root view's tag with holder.view9ItemRoot.setTag(position). It also installs a click listener on that root. In onClick, holder.getAdapterPosition() is used only as a gate: if it is not NO_POSITION, AnimUtils.panWithCallback starts the pan. The item is chosen only in onAnimationEnd, with data.get((int) view.getTag()). So the item that reaches the listener depends on two things: the position the holder was last bound at, and what the shared list holds at that index when the animation finishes.

Both are weak. RecyclerView does not rebind holders that stay on screen when the host calls notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts their adapter positions. The tag keeps the old number while getAdapterPosition already knows the new one, so the code reads the correct value and then throws it away. The second weakness is timing. The lookup waits until the pan ends, and the list is held by reference. The home fragment passes appObject.viewData straight in for one of its sliders, so the host can change that list while the animation is still running.

Here is a concrete case. The list is [A, B, C], bound at positions 0, 1 and 2 with tags 0, 1 and 2. The host inserts X at index 0 and calls notifyItemInserted(0). The three holders move to positions 1, 2 and 3 but keep tags 0, 1 and 2. The user taps B. getAdapterPosition() returns 2, so the gate passes and the pan plays. At the end, data.get(1) is A, and the listener is told that A was tapped.

A second case is a removal during the pan. The list is [A, B, C] and the user taps C, whose tag is 2. Before the animation ends, the host removes A and calls notifyItemRemoved(0). The list now has two elements, and data.get(2) throws IndexOutOfBoundsException inside an animation callback.

The fix is to resolve the item from the holder's current adapter position at the moment of the tap. I take that position from holder.getAdapterPosition(), check that it is not NO_POSITION and is below data.size(), and fetch the ViewData right away into a final local. That local is captured by the animation listener, and onAnimationEnd hands that object to onImageSliderV9ItemClicked. The tag no longer carries any meaning, so I stop setting it. I also rewrite the comments that described it: the file header, the comment above setTag, and the comment above the listener call about unboxing the Integer.

Capturing the item at tap time fixes the wrong-item case, but not the question of what should happen if things change during the pan. I recheck in onAnimationEnd. I read holder.getAdapterPosition() again and deliver only if it is not NO_POSITION, is inside the list, and data.get(currentPosition) is the same object as the captured item. The check uses reference identity, not a stored index, so a slide that only moved during the pan is still delivered: its position differs, but the element there is the one that was tapped. A slide whose holder was removed, or rebound to another item, is dropped quietly, which matches how the code already ignores taps on holders without a position.

In the removal example, the new code captures C at position 2. After the removal the holder's position is 1, data.get(1) is C, and C is delivered with no exception. In the insert example, the tap captures B at position 2, the end check finds B at position 2, and B is delivered instead of A.

I considered another approach: moving the click listener into the ViewHolder constructor so it is set once and never sees bind-time state. That is a reasonable restructuring, but it is not needed for correctness once the handler stops reading the tag. It would also move a large, deeply indented block for little gain, so the listener stays where it is. I also considered re-setting the tag on every position change, but the adapter has no hook for that without rebinding, and getAdapterPosition already gives the right answer.

A few edge cases need care. The bounds check against data.size() at tap time covers a list that was mutated without any notify call. In that case getAdapterPosition can still report a position past the end, and the old code would also have thrown there. Comparing with != is intentional. If the host swaps in an equal-content replacement object and rebinds, the user tapped the slide as it was before, and dropping that tap is safer than guessing. The holder and tapped variables are used from anonymous classes. holder is already effectively final, because the existing onClick captures it. I declare tapped and tappedPosition final to match.

Callers should see no change in the signatures. The constructor, the NewHomeImageSliderListener interface and onImageSliderV9ItemClicked keep their shapes. The analytics title logic is untouched, so "Home_" plus titleForFabric, or "Home_ImageSliderV9" when the title is null or empty, still reaches the host. Two things do change in what the host sees. The reported item is now the one actually tapped. And no callback fires if the slide disappears during the pan, where before the host got a wrong item or an exception. The root view also no longer carries an Integer tag. Nothing outside the adapter probably reads it, but that still has to be checked against item_view9's users.

The onClick parameter named view becomes unused. I leave it, since it is part of the View.OnClickListener signature. The odd indentation inside onClick also stays as it is, so the new lines fit the block around them.

A test should bind three items, insert one at index 0 with notifyItemInserted, perform a click on the holder showing the old second item, and run the animation to completion. The listener must receive that item, not the one now at the stale index. A second test should start the pan on the last item, remove the first item with notifyItemRemoved before the animation ends, and assert that the listener receives the tapped item without an exception. A third should remove the tapped item itself during the pan and assert that the listener is not called at all.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for an image slider of ViewData items. Each item loads its url with Glide
  * into an ImageView over a grey drawable that also serves as the error image. A tap on an item
  * still in the adapter plays a pan animation, and only when that animation ends does it call
- * NewHomeImageSliderListener with the item and an analytics title. The item passed is found
- * through the position stored as the root view's tag at bind time, while getAdapterPosition only
- * checks that the holder is still in the adapter.
+ * NewHomeImageSliderListener with the item and an analytics title. The item passed is the one
+ * at the holder's current adapter position when the tap happens, and it is only delivered if the
+ * holder still shows that same item once the animation ends.
  */
 package sellerinfo.coutloot.newHome.festiveView;
 
@@ -89,16 +89,21 @@
         request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         request.into(holder.image);
 
-        // The tag stores the bound position so the tap handler can find its item without the
-        // holder.
-        holder.view9ItemRoot.setTag(position);
-
+        // The tap handler looks its item up through the holder's current adapter position rather
+        // than the position bound here, because inserts, removals and moves shift positions
+        // without rebinding the holders that stay on screen.
         holder.view9ItemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-            // Taps on a holder with no adapter position, such as one being removed, are ignored.
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // Taps on a holder with no adapter position, such as one being removed, are ignored,
+            // as are positions the shared list no longer reaches.
+            final int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition < data.size()) {
+
+                // The item is fixed at tap time so the animation cannot deliver whatever the
+                // position happens to hold once it ends.
+                final ViewData tapped = data.get(tappedPosition);
 
                 AnimUtils.panWithCallback(holder.view9ItemRoot, new Animation.AnimationListener() {
                     @Override
@@ -109,6 +114,15 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
+                        // The pan takes time; by now the holder may have been removed or rebound
+                        // to another item, and then the tap no longer matches what is shown.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION
+                                || currentPosition >= data.size()
+                                || data.get(currentPosition) != tapped) {
+                            return;
+                        }
+
                         String titles;
 
                         if (titleForFabric != null && !titleForFabric.isEmpty()) {
@@ -117,9 +131,7 @@
                             titles = "Home_ImageSliderV9";
                         }
 
-                        // The view here is the tapped root that carries the tag; the cast unboxes
-                        // the Integer set in onBindViewHolder.
-                        listener.onImageSliderV9ItemClicked(data.get((int) view.getTag()),titles);
+                        listener.onImageSliderV9ItemClicked(tapped, titles);
                     }
 
                     @Override
